When a geocoder reply gives a postal code with a number extension or a post town, our postal code binding drops that information. Only the main number can be read, although types for the other two already exist. Please make the number extensions, including the separator the reply gives for them, and the post town with its names and suffix readable from a postal code. Otherwise an address can lose part of its code or its town. What callers get for the main number must not change. A postal code written back to XML should carry the extra parts too, in schema order.

PostalCode today has one bound field, postalCodeNumber, mapped to the PostalCodeNumber element. The class comment says so openly: only the number children are bound, and no field has the type PostTown or PostalCodeNumberExtension. Both of those types are nested in the same class, and ObjectFactory has create methods for them, so the vocabulary is there but nothing connects it to the document. PostTown is emptier still, since its own comment says it has no fields, so even an instance made by hand could not hold a town name.

The effect is silent loss. When JAXB meets a child element that the class does not declare, it probably skips it under its default unmarshaller settings, unless someone has installed a stricter event handler. A reply with a richer postal code therefore produces an object that looks complete and holds only the number. Nothing tells the caller that an extension or a town was present.

Take a PostalCode element with PostalCodeNumber 12345, a PostalCodeNumberExtension 6789 whose NumberExtensionSeparator attribute is a hyphen, and a PostTown holding the PostTownName Springfield. Under the present lines the caller can reach 12345 and nothing else. Under the new lines the number list still holds 12345, the extension list holds one entry with content 6789 and separator "-", and the post town holds one name, Springfield, with a null suffix.

The simplest way to fill the gap is to bind what the nested types already describe. I add a list of extensions and a single post town to PostalCode, and a list of names and a single suffix to PostTown. In the xAL 2.0 schema, as I know it, the number, the extension and the town name may repeat, while the post town and its suffix occur at most once. Lists for the first group and plain properties for the second follow from that, and the cardinalities are worth checking against the schema file once before merging.

The list getters follow the convention documented for the number: a missing child gives an empty list rather than null. They create the list on first access and hand out the live list, which JAXB accepts and which lets code add entries without a setter. For the post town and the suffix null is the honest answer when the element is absent, because an empty object would look like an element that was present but blank. The comments on those getters say this.

An alternative is a method that returns the whole code as one string. I decide against it. The comment on PostalCodeNumberExtension says that the extension is held apart from the main number and that nothing joins the two, and I think that is the right split for a binding class. Joining means deciding what to do with several numbers, several extensions or no separator, and that belongs to whoever builds the address. The binding should only make sure the ingredients are available.

The separator is one of those ingredients. With 12345 and 6789 in hand, a caller still cannot tell whether the written form uses a hyphen, a space or nothing, and would have to hard-code a guess. So PostalCodeNumberExtension also gets the NumberExtensionSeparator attribute as a plain string. If the reply leaves it out the getter returns null; I do not substitute a hyphen, because that would claim something the reply never said. This needs one more import, XmlAttribute.

Element order needs attention once a class has more than one element field. With the bare XmlType annotation the order on writing is not something I would want to depend on. I therefore give both PostalCode and PostTown an explicit propOrder: number, extension, town in the first, and name, suffix in the second. The entries must match the field names exactly, since JAXB refuses to build its context when a listed property does not exist or an element property is left off. The separator is an attribute, so it has no place in such a list.

There is one visible consequence beyond the new getters. An object read from a reply and then marshalled again now writes the extension and the town as well, where before it could only write the number. That is closer to the source and still follows the schema, but anyone comparing output text would notice. An object holding only a number gains no extra elements, because null fields produce none, and neither does a list that was created by a getter and left empty.

Existing callers are not disturbed. AddressInfoBuilder takes the first entry of getPostalCodeNumber and reads its content, and that field keeps its name, type and element mapping. ObjectFactory constructs the nested types through their default constructors, which remain, as I declare none. The new fields carry no explicit namespace, exactly like the existing number field, so they should resolve through whatever package-level namespace setting the number already relies on; that setting is the one thing to confirm when testing with a real reply.

A few comments have to move with the code. The class comment can no longer say that only the number is bound, and the one on PostTown can no longer say it has no fields. The header describes these bindings as the parts the address builder reads, which becomes too narrow here, since the builder uses only the number for now, so I loosen it to what the builder can read. The remark that nothing joins number and extension stays true and stays put.

A test should unmarshal the 12345 example in the binding's namespace and check every value, including the separator and the null suffix. A second case with only the number 01234 should give that content unchanged, an empty extension list and a null post town. A third, with an extension lacking the attribute, should give a null separator. Finally, marshalling the full example should yield number, extension and town in that order, which would catch a wrong order in PostalCode's propOrder.

@@ -1,4 +1,4 @@
-/* xAL 2.0 (OASIS address language) binding: the parts of the geocoder replies that the address builder reads. */
+/* xAL 2.0 (OASIS address language) binding: the parts of the geocoder replies that the address builder can read. */
 package net.telnodor.gazelle.dds.geo;
 
 import java.util.ArrayList;
@@ -6,22 +6,32 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * Binds only the PostalCodeNumber children. No field in this class has the type PostTown or
- * PostalCodeNumberExtension.
+ * Binds the PostalCodeNumber and PostalCodeNumberExtension children and the PostTown child. Each
+ * part is handed out as it was read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "")
+@XmlType(name = "", propOrder = { "postalCodeNumber", "postalCodeNumberExtension", "postTown" })
 public class PostalCode {
     /**
      * Repeated PostalCodeNumber children are collected here in document order.
      */
     @XmlElement(name = "PostalCodeNumber")
     protected List<PostalCode.PostalCodeNumber> postalCodeNumber;
+
+    /**
+     * Repeated PostalCodeNumberExtension children, also in document order.
+     */
+    @XmlElement(name = "PostalCodeNumberExtension")
+    protected List<PostalCode.PostalCodeNumberExtension> postalCodeNumberExtension;
+
+    @XmlElement(name = "PostTown")
+    protected PostalCode.PostTown postTown;
 
     /**
      * A code element with no number children yields an empty list rather than null. Callers should
@@ -35,11 +45,59 @@
     }
 
     /**
-     * Groups the town name and suffix text types. It has no fields of its own.
+     * Yields an empty list rather than null when the code has no extension.
+     */
+    public List<PostalCode.PostalCodeNumberExtension> getPostalCodeNumberExtension() {
+        if (postalCodeNumberExtension == null) {
+            postalCodeNumberExtension = new ArrayList<PostalCode.PostalCodeNumberExtension>();
+        }
+        return postalCodeNumberExtension;
+    }
+
+    /**
+     * Null when the code element has no PostTown child.
+     */
+    public PostalCode.PostTown getPostTown() {
+        return postTown;
+    }
+
+    public void setPostTown(PostalCode.PostTown value) {
+        this.postTown = value;
+    }
+
+    /**
+     * Holds the town names, in document order, and the optional suffix.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
-    @XmlType(name = "")
+    @XmlType(name = "", propOrder = { "postTownName", "postTownSuffix" })
     public static class PostTown {
+        @XmlElement(name = "PostTownName")
+        protected List<PostalCode.PostTown.PostTownName> postTownName;
+
+        @XmlElement(name = "PostTownSuffix")
+        protected PostalCode.PostTown.PostTownSuffix postTownSuffix;
+
+        /**
+         * Yields an empty list rather than null when the town has no name children.
+         */
+        public List<PostalCode.PostTown.PostTownName> getPostTownName() {
+            if (postTownName == null) {
+                postTownName = new ArrayList<PostalCode.PostTown.PostTownName>();
+            }
+            return postTownName;
+        }
+
+        /**
+         * Null when the town has no suffix.
+         */
+        public PostalCode.PostTown.PostTownSuffix getPostTownSuffix() {
+            return postTownSuffix;
+        }
+
+        public void setPostTownSuffix(PostalCode.PostTown.PostTownSuffix value) {
+            this.postTownSuffix = value;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
         public static class PostTownName {
@@ -106,6 +164,13 @@
         @XmlValue
         protected String content;
 
+        /**
+         * The text that belongs between the main number and this extension, such as a hyphen. Null
+         * when the attribute is absent; no default is assumed.
+         */
+        @XmlAttribute(name = "NumberExtensionSeparator")
+        protected String numberExtensionSeparator;
+
         public String getContent() {
             return content;
         }
@@ -114,6 +179,14 @@
             this.content = value;
         }
 
+        public String getNumberExtensionSeparator() {
+            return numberExtensionSeparator;
+        }
+
+        public void setNumberExtensionSeparator(String value) {
+            this.numberExtensionSeparator = value;
+        }
+
     }
 
 }
